The college screen can be opened with a pincode search from the search dialog, but only the range search and typed pincodes are covered here. Nothing confirms that a pincode passed in through the dialog's extras shows that pincode's college and survives a refresh. Nothing confirms that a pincode with no colleges gives the "No colleges found!" message and an empty list. Both outcomes should be pinned down.

The college tests start a search in two ways. collegeSearchByRangeThenByTypedPincodesShowsOnlyTheLastSearchsResults opens CollegeActivity with DIALOG_SEARCH_TYPE set to DIALOG_SEARCH_BY_RANGE and a DIALOG_SEARCH_KM of "100". It then types pincodes into searchET. The coaching test shows a third way: DIALOG_SEARCH_BY_PINCODE together with DIALOG_SEARCH_PINCODE. For colleges that route has no test. A college pincode search started from the dialog could fall back to the nearby list, fail to hide collegeHomeContainer, or go wrong on refresh, and no test would notice.

I want two new tests, each opened through the existing open helper with the pincode extras. The data is already known from the range test. Typing "208001" leaves exactly "Riverside College", and typing "226016" gives the "No colleges found!" toast. The first test opens with pincode "208001". It expects collegeHomeContainer to be GONE and loaded(collegeSearchRecycler, 1) to give "[Riverside College]". The hidden home container is probably the same behaviour the range search shows, since both fill the separate search list. The test then pulls to refresh through the refresh helper, waits for a name, idles 500 ms the way the range test does, and checks the list is still exactly "[Riverside College]". A refresh that mixes in the nearby "City College of Science" would then read "[City College of Science, Riverside College]" and fail.

The second test opens with pincode "226016" and waits for the toast "No colleges found!". It then asserts that the search list holds nothing and draws no child views. One edge case differs from the typed-pincode path. There, the adapter already existed from the earlier range results. When the first and only search finds nothing, the activity may never set an adapter at all. So the check accepts a null adapter or a count of zero, followed by getChildCount() being 0. This is no weaker than the existing check: either way, no college row can be on screen.

I could have folded the dialog-pincode case into the long range test. But that test already follows one activity through three searches, and a dialog pincode needs a freshly opened activity. Separate tests also make it clear which start-up path failed. I put the success case right after the range test and the empty case right after the refresh helper it doesn't use. That keeps the college search tests grouped ahead of the shared-queue test.

Nothing else in the file needs to change. open, loaded, names, refresh and Backend.waitUntil/idle are used exactly as the neighbouring tests use them, and assertTrue is already imported. The tests assume CollegeActivity reads the same DIALOG_SEARCH_PINCODE extra as CoachingActivity. That still has to be checked against the activity, but the shared dialog keys make it likely.

@@ -133,6 +133,21 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void collegeSearchByDialogPincodeShowsOnlyThatPincodesCollegeEvenAfterRefresh() {
+        // A pincode chosen in the search dialog fills the search list, like the range search does.
+        CollegeActivity colleges = open(CollegeActivity.class, "DIALOG_SEARCH_TYPE", "DIALOG_SEARCH_BY_PINCODE", "DIALOG_SEARCH_PINCODE", "208001");
+        RecyclerView list = colleges.findViewById(R.id.collegeSearchRecycler);
+        assertEquals(View.GONE, colleges.findViewById(R.id.collegeHomeContainer).getVisibility());
+        assertEquals("[Riverside College]", loaded(list, 1).toString());
+
+        // A refresh repeats the pincode search, with no nearby college mixed in.
+        refresh(colleges.findViewById(R.id.swipeRefreshLayout));
+        Backend.waitUntil(() -> names(list).size() >= 1);
+        Backend.idle(500);
+        assertEquals("[Riverside College]", names(list).toString());
+    }
+
     /** What pulling the list down does. */
     private void refresh(SwipeRefreshLayout layout) {
         try {
@@ -144,6 +159,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void collegeSearchByDialogPincodeWithoutCollegesShowsNothing() {
+        CollegeActivity colleges = open(CollegeActivity.class, "DIALOG_SEARCH_TYPE", "DIALOG_SEARCH_BY_PINCODE", "DIALOG_SEARCH_PINCODE", "226016");
+        RecyclerView list = colleges.findViewById(R.id.collegeSearchRecycler);
+        Backend.waitUntil(() -> "No colleges found!".equals(ShadowToast.getTextOfLatestToast()));
+        // With no earlier results the list may never get an adapter; either way no row is drawn.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
